The movie activity's phone-call handling is only half covered. The ringing test never checks that a ring actually marks playback as stopped; it only looks at the position after the idle state. It also runs a single call. A second call that brought back the first call's position would pass unnoticed, and so would an idle state with no ring before it that jumped playback somewhere. The tests should check all three behaviours, so that regressions in the call handling show up in this suite.

The ringing test builds the movie activity from an intent that carries only MOVIE as 2, with the card mounted first. It seeks the video to 4000 and sets the call state to ringing. It then pauses by hand, moves to 0 and sets the state to idle. Finally it checks that the position is back at 4000 and that the shadow reports START. The closing part shows that ringing after destroy leaves isStop false. That check only means something if a ring normally sets isStop true, yet nothing in the test asserts that the live activity does so.

That leaves three gaps in what the test pins down. The first is the flag itself. I want assertTrue(movie.isStop) right after the first ring, which mirrors the assertFalse at the end of the same test. The second is that only one call is made. If the activity took the position once and kept it, a second call would still restore the old value, and nobody would see it. The third is the idle state with no ring before it. The listener probably restores a saved position on idle. If it does that without checking whether a ring came first, an idle notification on its own would move playback.

For the second gap I extend the existing test rather than start a new one. The activity, the video view and the TelephonyManager are already set up there, and a second call right after the first is exactly the case that shows whether the saved position is taken again. After the first idle, I seek to 7000, ring, assert isStop, pause, move to 0 and go idle. I then expect 7000 and START. Today a second cycle is never run. With the new lines, an activity that kept the first position would return 4000 and fail the 7000 check.

The third gap gets its own test, idleWithoutRingingLeavesPlaybackAlone. It needs an activity that has never seen a ring, and the existing test rings almost at once. It builds the same movie, seeks to 4000 and sets only the idle state. It then checks that isStop stays false and that the position is still 4000. If the activity restored a position it never saved, the result would probably be 0 instead of 4000.

Both call tests now build the movie the same way: mount the card, then build from an intent naming MovieTest with MOVIE set. Copying those three lines into a second test invites drift. So I move them into a small static helper, playing(number), placed next to path(). It returns the ActivityController<MovieTest> that App.build hands back. The existing test keeps its comment about TYPE being left unset and calls playing(2), so what it builds does not change. The no-card test stays as it is, because it deliberately builds with the card removed and no extras.

I considered a general call-state helper that wraps the TelephonyManager lookup and setCallState. That would hide the very states each line is about, and every call site already reads clearly as shadowOf(tm).setCallState(...). I keep those calls inline, as the file already does.

A few edge cases need care. The helper sets MEDIA_MOUNTED itself, so the new test does not depend on the order in which tests run or on the no-card test's state being reset. The new test reads isStop directly, as the existing test already does, so no new access is needed. The manual pause and seek to 0 in the second cycle follow the first cycle exactly. That keeps the check the same: idle must restore the position saved at the ring, not whatever the view holds at the time.

No existing assertion is loosened or dropped. The original 4000 and START checks after the first idle stay where they are, and so does the destroy-and-ring check at the end. Only the first ring gains an assertion, and the second cycle and the new test add cases on top.

@@ -32,6 +32,13 @@
 	private static String path(String name) {
 		// Files sit under the hutos folder of external storage, the folder App.videos fills.
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/hutos/" + name;
+	}
+
+	/** Builds the movie activity for the given number straight from an intent, with the card mounted. */
+	private static ActivityController<MovieTest> playing(int number) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent intent = new Intent().setClassName("com.peldavio.hutos", MovieTest.class.getName()).putExtra("MOVIE", number);
+		return App.build(intent);
 	}
 
 	/** Creates the movie that main started, checking its extras, and returns its video view. */
@@ -97,15 +104,15 @@
 
 	@Test
 	public void ringingCallPausesAndIdleResumesAtSamePosition() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Only MOVIE is given, as 2; TYPE is left unset.
-		Intent intent = new Intent().setClassName("com.peldavio.hutos", MovieTest.class.getName()).putExtra("MOVIE", 2);
-		ActivityController<MovieTest> controller = App.build(intent);
+		ActivityController<MovieTest> controller = playing(2);
 		MovieTest movie = controller.get();
 		VideoView video = movie.findViewById(R.id.surface_view);
 		video.seekTo(4000);
 		TelephonyManager tm = (TelephonyManager) movie.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// The ring marks playback as stopped by the call.
+		assertTrue(movie.isStop);
 		// Pausing and moving to 0 after the ring shows that the resume on idle restores the 4000
 		// ms position taken when the call rang, and starts again.
 		video.pause();
@@ -114,9 +121,33 @@
 		assertEquals(4000, video.getCurrentPosition());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
+		// A second call must take the position anew at its own ring, not bring back the 4000 of the
+		// first one.
+		video.seekTo(7000);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(movie.isStop);
+		video.pause();
+		video.seekTo(0);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(7000, video.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
 		// After destroy, a new ringing call must leave isStop false.
 		controller.pause().stop().destroy();
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(movie.isStop);
 	}
+
+	@Test
+	public void idleWithoutRingingLeavesPlaybackAlone() {
+		MovieTest movie = playing(2).get();
+		VideoView video = movie.findViewById(R.id.surface_view);
+		video.seekTo(4000);
+		TelephonyManager tm = (TelephonyManager) movie.getSystemService(Context.TELEPHONY_SERVICE);
+		// With no ring before it, an idle state has no position to restore, so playback stays where
+		// it is.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(movie.isStop);
+		assertEquals(4000, video.getCurrentPosition());
+	}
 }
